The custom font and the simulated bold of this text view can only be chosen through layout attributes when the view is built. A view created in code gets neither, and a screen that wants another font for an existing view has to bypass the class. Please make both changeable on a live view. An empty path should bring back the typeface the view started with. A font that cannot be loaded should leave the current one in place and tell the caller so. The path in use should be readable. Views inflated from layouts must look as they do now.

The constructor is the only place where this class deals with a font. It reads the path from the styled attributes, turns an absent value into an empty string, and later loads the typeface if the string is not empty. After that the path sits in a private field that nothing outside can read or change. The bold attribute is read in the same spot, once, with false as its default.

That is fine for a view inflated from a layout and poor for anything else. The one-argument constructor passes null for the attributes, so unless a theme supplies a value, getString gives null, the field becomes empty and the loading branch is skipped. Such a view can still be handed a Typeface through the platform's setTypeface, but then the caller has to repeat the lookup through TypefaceCache and the failure handling, which is the work this class exists to do.

I want one loading routine that serves both the constructor and a later call. The block at the end of the constructor already has the right behaviour: ask TypefaceCache, apply the result if it is not null, swallow an exception. I move it into a private method that returns whether a font was applied. The constructor ignores the result, so a bad path in a layout remains as quiet as it is today, while the new public setter passes it on. The constructor calls the private method and not the setter, so that no newly added overridable method runs during construction.

The field needs a firmer meaning once it can be read. Today it takes whatever the attribute says, even if the load then fails. I prefer it to hold the path of the last font that really loaded, so it starts as an empty string and is assigned only after setTypeface has been called. The constructor then keeps the raw attribute in a local variable, and the step that turns null into an empty string is no longer needed, because the emptiness check before loading covers null as well.

Going back to no custom font needs a decision. Passing null to setTypeface would give the platform default, which is wrong for a layout that picked a serif or monospace face through the ordinary attributes. So I remember getTypeface() in the constructor, right before any custom font is loaded, and an empty or null path restores that. If the remembered value is itself null, setTypeface accepts it and the default is used, which is also where that view started.

For bold, the obvious route is to call setFakeBoldText on the paint. During construction that is enough, since no text has been laid out. On a live view it changes the paint behind the view's back, and the text already laid out is neither measured nor drawn again. TextView.setPaintFlags is the better entry: it compares the flags and, if they differ and a layout exists, discards that layout and requests a new pass. Simulated bold is one of those flags, so the setter switches that bit and leaves the others, such as underline or anti-aliasing, as they are. This needs an import of Paint.

Take a view built in code and a usable font at fonts/title.ttf. Under the present lines the attribute is null, the field is empty, and the class offers no call that changes this. Under the new lines the field is also empty after construction; setting fonts/title.ttf loads the typeface, applies it, returns true, and the path reads back as fonts/title.ttf. Setting an empty string then puts back the remembered typeface, returns true, and the path reads as empty again.

Now take a layout whose attribute names fonts/missing.ttf, where the loader returns null or throws. At present the view keeps its ordinary typeface while the private field still says fonts/missing.ttf. Afterwards the view looks the same, and the readable path is empty, which matches what is on screen. If fonts/title.ttf is active and someone sets fonts/missing.ttf, the call returns false, and both the typeface and the reported path stay with fonts/title.ttf.

One limit I accept and document: a direct call to setTypeface does not update the path. Overriding setTypeface to track it would touch a method that the platform constructor may itself call before this class's fields are initialised, and the gain is small. I also leave the caps attribute alone. It depends on the locale and replaces the view's transformation method, so switching it off again would raise its own question of what to restore.

AutoFitTextView extends this class, so it inherits the new calls. It probably reacts to text and size changes to fit its content, and it still has to be checked that a font switched at runtime makes it fit again. It also has to be checked that it declares nothing that clashes with the new names. TypefacedButton only uses the static locale check, whose signature and body I do not touch. The comment at the top describes the attributes as constructor business, so it gains a mention of the setters.

Tests should pin down the return value, the reported path and getTypeface() for a good path, a failing path after a good one, and null as well as empty. One case should inflate a view with a platform typeface and check that clearing the font brings back exactly that object. For bold, a test should set an unrelated paint flag first, switch bold on and off, and confirm that the other flag survives and that a layout is requested when the value changes.

@@ -1,6 +1,7 @@
 /*
  * Text view base for custom fonts: the constructor reads the font path, bold and all-caps
- * attributes the same way as TypefacedButton, and the class records the value passed to
+ * attributes the same way as TypefacedButton, setFontPath and setFontBold change the first two
+ * on a live view, and the class records the value passed to
  * setMaxLines so callers can read it back. isEnglishLocale is shared with TypefacedButton to limit
  * the caps transformation to English. onLayout and setSingleLine only delegate to TextView, and
  * setOnLayoutListener has an empty body.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -22,7 +24,10 @@
 
 public class TypefacedTextView extends TextView {
 
-  private String fontPath;
+  // Path of the last custom font that really loaded, empty if there is none.
+  private String fontPath = "";
+  // What the view used before any custom font; setFontPath goes back to it for an empty path.
+  private Typeface baseTypeface;
 
   public TypefacedTextView(Context context) {
     this(context, null);
@@ -40,13 +45,9 @@
     super(context, attrs, defStyle);
 
     TypedArray a = context.obtainStyledAttributes(attrs, ViewStyleables.TYPEFACED_TEXT_VIEW, defStyle, 0);
-    fontPath = a.getString(0);
+    String attrFontPath = a.getString(0);
     
-    // An absent attribute gives null, which becomes empty so the font-loading check below skips
-    // it.
-    if (TextUtils.isEmpty(fontPath)) {
-      fontPath = "";
-    }
+    // An absent attribute gives null, which the font-loading check below skips.
 
     boolean bold = a.getBoolean(1, false);
     TextPaint tp = getPaint();
@@ -56,19 +57,52 @@
       setTransformationMethod(new AllCapsTransformationMethod(context));
     }
 
-    if (!TextUtils.isEmpty(fontPath)) {
-      try {
-        Typeface typeface = TypefaceCache.loadTypeface(getContext(), fontPath);
-
-        if (typeface != null) {
-          setTypeface(typeface);
-        }
-
-      } catch (Exception e) {
-      }
+    baseTypeface = getTypeface();
+    if (!TextUtils.isEmpty(attrFontPath)) {
+      loadFont(attrFontPath);
     }
 
     a.recycle();
+  }
+
+  /**
+   * Switches to the font at the given path; null or empty goes back to the typeface the view was
+   * built with. Returns false and keeps the current font if the new one cannot be loaded.
+   */
+  public boolean setFontPath(String path) {
+    if (TextUtils.isEmpty(path)) {
+      fontPath = "";
+      setTypeface(baseTypeface);
+      return true;
+    }
+    return loadFont(path);
+  }
+
+  /** Empty if no custom font is loaded. Direct calls to setTypeface are not tracked here. */
+  public String getFontPath() {
+    return fontPath;
+  }
+
+  /** Turns the simulated bold on or off. */
+  public void setFontBold(boolean bold) {
+    // Unlike a change made on the paint itself, setPaintFlags lays the text out again.
+    int flags = getPaintFlags();
+    setPaintFlags(bold ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+  }
+
+  private boolean loadFont(String path) {
+    try {
+      Typeface typeface = TypefaceCache.loadTypeface(getContext(), path);
+
+      if (typeface != null) {
+        setTypeface(typeface);
+        fontPath = path;
+        return true;
+      }
+
+    } catch (Exception e) {
+    }
+    return false;
   }
 
   public static boolean isEnglishLocale(Context context) {
